When the server marks an update as thirdMarket, confirming shows a list dialog with exactly one entry, the in-app "update our own way" path. Users who installed the launcher from an app store have no way to update through that store from this dialog, even though a list is shown. The list should also offer one entry for each installed app market that can show this package's store page. Picking one should open that page in that market. The first entry must keep working exactly as it does now. Devices with no market should see the same single-entry list as today.

Today the confirm click has two branches. When the bean says isThirdMarket, it builds a Dialog with the AlphaThemeDialog style and fills its ListView with a single DialogItem titled update_own_way. It wires the list to the manager's shared itemClickListener, which probably runs the same bean setup and broadcast as the else branch. Otherwise it fills the bean and sends the in-package broadcast directly. In both cases the auto-update choice is persisted and the update dialog is dismissed. So in the thirdMarket case the user gets a chooser that offers no choice. The only entry is the path they would get without the flag.

What the thirdMarket flag is for points at the missing option. The app is distributed through third-party stores, and updating through the store the user trusts is the natural alternative to the in-package download. The platform already says which stores are installed. Asking the PackageManager which activities resolve an ACTION_VIEW intent for market://details?id= plus our own package name gives exactly that set. I pass MATCH_DEFAULT_ONLY so only activities that would answer a plain startActivity are listed.

I put the query in a small private findMarkets method. It keeps only the first ResolveInfo per package name, because one store app can export several matching activities and the user should see each store once. Each remaining market becomes a DialogItem after the own-way entry. Its title is the market's loadLabel from the PackageManager, so no new string resources are needed. The icon is R.drawable.icon, the launcher's own icon, which the else branch already uses for the bean. DialogItem probably holds only a resource id for its icon, so showing the market's own icon would mean changing DialogItem or the adapter. That is outside this change.

The click handling has to stay compatible. The shared listener probably knows only about the single own-way item, and I don't want to teach it about markets. So the list gets a local AdapterView.OnItemClickListener. Position 0 is passed unchanged to owner.itemClickListener.onItemClick with the same parent, view, position and id, so that path behaves as before. Any other position maps to the market at position minus one in the list findMarkets returned. That list is captured as a final local so the anonymous class can read it. The ordering works because the own-way item is always added first and the market items follow in list order.

Opening a market happens in a private openMarket method. It builds the same ACTION_VIEW intent, pins it to the chosen market with setPackage, adds FLAG_ACTIVITY_NEW_TASK because owner.context may not be an Activity, and starts it. A market can be uninstalled between the query and the click. The resulting ActivityNotFoundException is caught and logged through DebugLog with the same "xx" tag the file already uses, instead of crashing the launcher. Afterwards the list dialog is dismissed and the owner's listDialog field cleared, using the same dismiss-then-null pattern as the start of the branch. That way the next confirm finds no stale dialog. The own-way path is left to the shared listener, as today.

Two examples. Take a device with no store that answers market URIs. Today the list has one entry, and clicking it (position 0) runs the shared listener. With the new lines findMarkets returns an empty list, the adapter again gets one entry, and position 0 still goes to the shared listener, so nothing changes. Now take a device with two stores, where one store exports two matching activities. Today that device still sees one entry. With the new lines the query returns three ResolveInfos, deduplication leaves two, and the list shows three entries. Clicking position 2 opens the details page in the second store, and clicking position 0 behaves as before.

Everything outside the thirdMarket branch stays as it is. The else branch still sends the same broadcast, with fromtag 0 and the updatebean parcelable. UpdatePrefs.setAutoUpdate still runs and the update dialog is still dismissed after either branch. The outside-touch setting and the dismissal of an older list dialog are untouched. The only caller constructs the listener with the manager and attaches it to the confirm button, and that keeps compiling. The header comment currently calls this a one-entry list dialog, which would become false, so I rewrite it to describe the first entry and the market entries.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, Uri and AdapterView, plus java.util.List for the query result. The file already uses raw ArrayList, so I keep the raw collections and casts in the same style rather than adding generics that appear nowhere else.

A test should stub the PackageManager with two ResolveInfos from the same package and one from another package, then check that the adapter receives three items in the right order. Clicking position 0 should reach the shared listener with the original arguments. Clicking position 1 should start an ACTION_VIEW intent whose package is the first market's package name and whose data is market://details?id= plus our own package. A stubbed ActivityNotFoundException should be swallowed and should still dismiss the list dialog.

@@ -1,15 +1,21 @@
 /*
  * Handles the confirm button of the update dialog. When the server marked the update as
- * thirdMarket it opens a one-entry list dialog whose item click, ListItemClickListener, starts the
- * update; otherwise it fills the shared bean and broadcasts it straight to the in-package update
+ * thirdMarket it opens a list dialog: its first entry, handled by ListItemClickListener, starts the
+ * update, and one further entry per installed app market opens this package's page in that market.
+ * Otherwise it fills the shared bean and broadcasts it straight to the in-package update
  * receiver. Either way the auto-update choice is persisted and the update dialog closed.
  */
 package com.cm.launcher.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cm.launcher.R;
@@ -17,6 +23,7 @@
 import com.jalmelio.launcher.manager.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ConfirmClickListener
   implements View.OnClickListener
@@ -47,10 +54,32 @@
       localDialogItem.title = this.owner.context.getResources().getString(R.string.update_own_way);
       localDialogItem.iconRes = R.drawable.jalmelio;
       localArrayList.add(localDialogItem);
+      // Every installed market able to show this package gets its own entry after the first one.
+      final ArrayList localMarkets = findMarkets();
+      for (int i = 0; i < localMarkets.size(); i++)
+      {
+        ResolveInfo localResolveInfo = (ResolveInfo)localMarkets.get(i);
+        DialogItem localMarketItem = new DialogItem(this.owner);
+        localMarketItem.title = localResolveInfo.loadLabel(this.owner.context.getPackageManager()).toString();
+        localMarketItem.iconRes = R.drawable.icon;
+        localArrayList.add(localMarketItem);
+      }
       localListView.setAdapter(new DialogListAdapter(this.owner, this.owner.context, localArrayList));
-      // The manager's shared listener performs the same bean setup and broadcast as the else
-      // branch below.
-      localListView.setOnItemClickListener(this.owner.itemClickListener);
+      // The first entry keeps the manager's shared listener, which performs the same bean setup
+      // and broadcast as the else branch below; the other entries open their market.
+      localListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        @Override
+        public void onItemClick(AdapterView<?> paramAdapterView, View paramItemView, int paramInt, long paramLong)
+        {
+          if (paramInt == 0)
+          {
+            ConfirmClickListener.this.owner.itemClickListener.onItemClick(paramAdapterView, paramItemView, paramInt, paramLong);
+            return;
+          }
+          openMarket((ResolveInfo)localMarkets.get(paramInt - 1));
+        }
+      });
       // Outside touches are ignored, so the list stays until an item is chosen or the dialog is
       // cancelled.
       this.owner.listDialog.setCanceledOnTouchOutside(false);
@@ -78,4 +107,48 @@
     UpdatePrefs.setAutoUpdate(this.owner.context, this.owner.autoUpdate);
     this.owner.updateDialog.dismiss();
   }
+
+  private Intent marketIntent()
+  {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.owner.context.getPackageName()));
+  }
+
+  // One entry per market package, even if a market exports several matching activities.
+  private ArrayList findMarkets()
+  {
+    ArrayList localArrayList = new ArrayList();
+    ArrayList localPackages = new ArrayList();
+    List localList = this.owner.context.getPackageManager().queryIntentActivities(marketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    for (int i = 0; i < localList.size(); i++)
+    {
+      ResolveInfo localResolveInfo = (ResolveInfo)localList.get(i);
+      String str = localResolveInfo.activityInfo.packageName;
+      if (!localPackages.contains(str))
+      {
+        localPackages.add(str);
+        localArrayList.add(localResolveInfo);
+      }
+    }
+    return localArrayList;
+  }
+
+  private void openMarket(ResolveInfo paramResolveInfo)
+  {
+    Intent localIntent = marketIntent();
+    localIntent.setPackage(paramResolveInfo.activityInfo.packageName);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.owner.context.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      DebugLog.log("xx", "market not found: " + paramResolveInfo.activityInfo.packageName);
+    }
+    if (this.owner.listDialog != null)
+    {
+      this.owner.listDialog.dismiss();
+      this.owner.listDialog = null;
+    }
+  }
 }
